Filling in a new holiday is easy to lose or to have to redo. Pressing Back drops a half-typed name, date or description without a word, the picked date disappears when the screen is recreated, for example on rotation, and the calendar always opens on today, even when a date has already been chosen.

The form should hold on to what the user entered. Back should ask before throwing away unsaved input and leave silently when there is none. The chosen date should survive recreation, and the calendar should reopen on it.

The form state lives in four places: the text of `nameEdit`, the text of `dateTextView`, the text of `descEdit`, and the `repeatByYear` field that follows the switch. Nothing treats them as one draft. The save listener reads them when the button is pressed, and until then the activity has no notion of whether the user has entered something that would be lost.

The three symptoms have separate causes. The class does nothing of its own about leaving, so Back simply closes the screen. The date is plain text in a `TextView`, and Android saves such text only when `freezesText` is set, whereas an `EditText` or a `Switch` with an id saves its own state. `onCreate` does not put the date back either. I still have to check that the layout does not set `freezesText`, but restoring the date explicitly is harmless even if it does. Finally, `datePicker` is called with nothing but a callback, so the dialog is never told about the date already in the form.

For the Back question I need a definition of unsaved input. A simple flag raised by text watchers is possible, but it would need listeners on both edit texts, and it would stay raised after the user types a letter and deletes it again. Comparing contents is simpler and more exact. `currentForm` returns the four values as a list of strings, and `savedForm` holds the list as it was when the form was first opened or last saved. The form has unsaved input exactly when the two lists differ.

The baseline is captured in `onCreate` once the views are bound, rather than hard-coded as empty strings, so any text the layout might supply does not count as user input. After `addMyHoliday` the baseline becomes the current contents, so leaving after a successful save raises no question. The branch that shows the empty name or date toast leaves the baseline alone, since nothing has been stored there.

Take a user who types "Founders Day" and presses Back, with the other fields starting empty. At present the screen closes and the name is gone. With the change, the current list is "Founders Day", "", "", "false" and the baseline is "", "", "", "false", so a dialog asks whether to discard unsaved changes. Discard continues with the normal Back handling, while Keep editing only closes the dialog. If the user clears the name again, the lists are equal and Back leaves at once.

Now take a user who has picked 4 July 2025, so the date view shows "2025-07-04". Today, tapping the date button again opens the calendar without that date, and correcting it by one day means navigating from today. With the change, `pickedDate` parses "2025-07-04" into a `Calendar` and passes it as `currentDate`, so the dialog opens on 4 July 2025. With an empty date view the parse gives null, which means no preset date, just as in the present call.

I parse with the `ParsePosition` overload because it returns null for text that does not match instead of throwing a `ParseException`, and an empty date is an ordinary state here, not an error. Formatting and parsing share one `SimpleDateFormat` with the existing `yyyy-MM-dd` pattern, built with the default locale as before. The text shown and later saved therefore keeps its form, and whatever the formatter writes it can also read back. Keeping a separate `Calendar` field next to the text would be an alternative, but it would be a second copy of the date that could drift from the view and would need its own saved state.

Recreation needs both the date and the baseline in the instance state. If only the date were stored, the baseline would be captured again in the new instance with that date already in it, and a user who had picked a date and then rotated could leave without being asked. With `savedForm` in the bundle, the comparison gives the same answer before and after. The edit texts and the switch are restored after `onCreate`, and restoring a checked switch triggers its change listener, which brings `repeatByYear` back as well.

There are limits I accept. A discard dialog that is open during a rotation is not reopened, but the form keeps its contents and the user can press Back again. The question belongs to Back alone, and navigation through the drawer menu is probably handled elsewhere and stays as it is. The dialog texts are written inline in English, in the same way as the existing toasts.

Callers are unaffected. `ActivityHoliday` starts this screen with a plain intent, and `GeneralKitTest` builds it through Robolectric's `setup()`. Both arrive without instance state and get an untouched form, from which Back passes straight through to the superclass. `dateTextView` keeps its name, type and visibility, and the arguments given to `addMyHoliday` are the same. The header comment does need correcting, since it says that only the picker callback fills the date view.

Tests should pin down that Back on an untouched form finishes the activity, that Back after typing a name does not finish it until Discard is chosen, and that Back right after a save finishes it without a dialog. A recreation test should set the date view to "2025-07-04", recreate the activity, and expect that text together with a Back press that still asks. Turning the switch on and then recreating deserves a case too, because `repeatByYear` depends on the listener being called during the restore.

@@ -1,7 +1,9 @@
 /*
  * Collects a holiday name, a date picked in a calendar dialog and a description, and saves them
- * through AppPreferences.addMyHoliday. The date text view is filled only by the picker callback,
- * as yyyy-MM-dd text. The repeat switch updates repeatByYear, and the save listener reads that
+ * through AppPreferences.addMyHoliday. The date text view is filled by the picker callback and,
+ * after the activity is recreated, from the instance state, as yyyy-MM-dd text. Leaving with
+ * Back asks first when the form holds input that was not saved.
+ * The repeat switch updates repeatByYear, and the save listener reads that
  * field, so the switch state at the moment of saving is what gets stored. Saving requires a
  * non-empty name and date, and after a save every entry of the stored holiday set is logged.
  */
@@ -21,7 +23,9 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.datetime.datePicker
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 import quasanix.deviceinfo.R
 import quasanix.deviceinfo.db.preferences.AppPreferences
@@ -39,6 +43,13 @@
      */
     private var repeatByYear = "false"
 
+    /**
+     * The form contents, as returned by currentForm, at the time of the last save, or as they
+     * were when the form was first opened. Anything else in the form is unsaved input.
+     */
+    private lateinit var savedForm: ArrayList<String>
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_holiday)
@@ -53,6 +64,10 @@
         val button = findViewById<Button>(R.id.save)
         val repeat = findViewById<Switch>(R.id.repeat_sw)
         val dateButton = findViewById<ImageView>(R.id.dateButton)
+        // The edit texts and the switch restore themselves after onCreate, but a plain text view
+        // does not keep its text, so the date is put back here.
+        savedInstanceState?.getString(STATE_DATE)?.let { dateTextView.text = it }
+        savedForm = savedInstanceState?.getStringArrayList(STATE_SAVED_FORM) ?: currentForm()
         button.setOnClickListener {
             val name = nameEdit.text.toString()
             val date = dateTextView.text.toString()
@@ -61,6 +76,7 @@
             // trimmed, so a single space passes the check.
             if (name != "" && date != "") {
                 AppPreferences.addMyHoliday(this, name, date, desc, repeatByYear)
+                savedForm = currentForm()
                 Toast.makeText(
                     this, "Holiday saved", Toast.LENGTH_SHORT
                 ).show()
@@ -83,9 +99,8 @@
             // The picked date's time is formatted with the same pattern ActivityHoliday uses for
             // display, e.g. the 4th of July 2025 becomes "2025-07-04", which is also the text
             // later saved.
-            dialog.datePicker { dialog, date ->
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                val d = format.format(date.time)
+            dialog.datePicker(currentDate = pickedDate()) { dialog, date ->
+                val d = dateFormat.format(date.time)
                 Log.i(TAG, d)
                 dateTextView.text = d
             }
@@ -99,4 +114,44 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, dateTextView.text.toString())
+        outState.putStringArrayList(STATE_SAVED_FORM, savedForm)
+    }
+
+    /** Asks before leaving when the form differs from what was last saved. */
+    override fun onBackPressed() {
+        if (currentForm() == savedForm) {
+            super.onBackPressed()
+            return
+        }
+        val dialog = MaterialDialog(this)
+        dialog.message(text = "Discard unsaved changes?")
+        dialog.positiveButton(text = "Discard") {
+            super.onBackPressed()
+        }
+        dialog.negativeButton(text = "Keep editing")
+        dialog.show()
+    }
+
+    /** Name, date, description and repeat value, in the order addMyHoliday takes them. */
+    private fun currentForm() = arrayListOf(
+        nameEdit.text.toString(),
+        dateTextView.text.toString(),
+        descEdit.text.toString(),
+        repeatByYear
+    )
+
+    /** The date in the form, or null when none is picked, which leaves the picker on today. */
+    private fun pickedDate(): Calendar? {
+        val picked = dateFormat.parse(dateTextView.text.toString(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = picked }
+    }
+
+    private companion object {
+        const val STATE_DATE = "date"
+        const val STATE_SAVED_FORM = "savedForm"
+    }
 }
